The node memory can only say yes or no: some remembered node in this dimension lies in the view cone. A caller that wants to point at the node, or react more strongly as the player closes in, cannot learn which one it is. Please let callers ask for the position of the closest remembered node in view, with a clear answer when there is none. A node that has outlived the 10000 tick limit must never be given as that position, and asking should clear out expired entries. The existing yes/no query must keep answering exactly as it does today.

The scan tests each remembered entry against the caller's dimension and against `inCone`, and on a match it only sets `found`. The position that matched is in hand at that moment and is then thrown away, because `return found` gives back a boolean. The client view asks `active` with the entity's eye position and look angle, so it can learn that something is ahead but not what or how far. Anything graded by distance, or aimed at a block, has nothing to work from.

Widening `active` itself is the obvious route, but I don't want it. Its comment says the loop breaks at the first match, and the first match in a hash map is whatever iteration happens to reach, not the closest. Finding the closest means looking at every entry, which changes how much gets pruned per call. The same comment also records that a stale entry which matches is still reported and then removed, and the server tests pin that: a node observed at 1000 is still active at 11_001 and gone afterwards. So the yes/no query keeps its loop, and the new question gets its own method, `nearest`, with the same four parameters and an `Optional<BlockPos>` result.

The stale rule is the one thing both must agree on. Today it sits inline as `entry.getValue() < tick - 20L * 500L`. Copying it would invite the two queries to drift apart, so I move the comparison into a small private helper, `expired`, and have both call it. The comparison stays strict, so an entry exactly 10000 ticks old is still fresh. The unit is whatever the caller passes consistently; the client view passes milliseconds, and the helper doesn't care.

For `nearest` I drop expired entries before looking at any of them. It has to walk the whole map anyway, so there is no early exit to protect, and `removeIf` on the values view is safe where removing inside an entry loop is not. The consequence is a deliberate difference: at the one tick where `active` would give a stale node its last report, `nearest` gives nothing. Handing out a block position claims more than a yes does, so I prefer silence there. It also means that calling `nearest` first takes away that last report from a following `active`. That is worth stating in the comments, and no present caller is affected because none uses the new method.

Take an eye at the origin with look (0, 0, 1), and fresh nodes at (0, 0, 20) and (0, 0, 5). Under the present lines the answer is true, and nothing tells the two apart. With the new method the block centres are (0.5, 0.5, 20.5) and (0.5, 0.5, 5.5), roughly 20.5 and 5.5 away, both pass `inCone`, and the result is the block at (0, 0, 5) whichever one the map yields first. For age, a lone node at (0, 0, 20) seen at 1000 is returned at tick 11_000, since 1000 < 1000 is false, and gives an empty result at 11_001, since 1000 < 1001 holds.

Distance is measured from the eye to the block centre, the same point the cone test uses, so the two can't disagree about where a node is. An eye exactly on a centre has distance zero, which `inCone` already treats as not in view, so that node is skipped by both queries. Two nodes at equal distance leave the choice to map order; I say so in the comment rather than invent a tie rule nobody needs yet.

A test should pin four things: the closer of two nodes wins in either observation order, a closer node behind the eye or in another dimension doesn't win, the 11_000 and 11_001 boundary behaves as above with `size()` at zero afterwards, and an empty memory gives an empty result. The existing `active` checks should pass untouched. The header comment also needs to grow, since it describes only one kind of query and its pruning.

@@ -1,7 +1,9 @@
 /*
  * Remembers where nodes were observed, keyed by dimension and block position with the last tick
  * each was seen. It answers whether any remembered node in the caller's dimension lies inside a
- * narrow view cone, and each such query also prunes entries not seen for 10000 ticks (20 * 500).
+ * narrow view cone, and which of the nodes in that cone is nearest to the eye. Both queries also
+ * prune entries not seen for 10000 ticks (20 * 500): active may report such an entry one last
+ * time, nearest never does.
  */
 package vellenix.content;
 
@@ -9,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +38,7 @@
             // The stale check runs before the cone check, so a stale entry that matches is still
             // reported and then removed; because the loop breaks at the first match, stale entries
             // after it are left for a later call.
-            if (entry.getValue() < tick - 20L * 500L) stale.add(entry.getKey());
+            if (expired(entry.getValue(), tick)) stale.add(entry.getKey());
             if (entry.getKey().dimension().equals(dimension)
                     && inCone(eye, look, entry.getKey().pos().m_252807_())) {
                 found = true;
@@ -46,6 +49,32 @@
         // entry set would throw.
         stale.forEach(seen::remove);
         return found;
+    }
+
+    // Position of the remembered node in view whose centre is closest to the eye, or empty if no
+    // node is in view. Which of several equally close nodes is returned is unspecified.
+    public Optional<BlockPos> nearest(ResourceLocation dimension, Vec3 eye, Vec3 look, long tick) {
+        // Every entry has to be visited anyway, so all stale ones are dropped first and, unlike in
+        // active, never take part in the answer.
+        seen.values().removeIf(lastSeen -> expired(lastSeen, tick));
+        BlockPos nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Location location : seen.keySet()) {
+            if (!location.dimension().equals(dimension)) continue;
+            Vec3 center = location.pos().m_252807_();
+            if (!inCone(eye, look, center)) continue;
+            double distance = center.m_82546_(eye).m_82553_();
+            if (distance < best) {
+                best = distance;
+                nearest = location.pos();
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    // An entry exactly 10000 ticks old still counts as fresh.
+    private static boolean expired(long lastSeen, long tick) {
+        return lastSeen < tick - 20L * 500L;
     }
 
     public static boolean inCone(Vec3 eye, Vec3 look, Vec3 point) {
